The wallet history loader is all-or-nothing. If a single entry in the server's reply lacks one of its six fields, or is not an object, the whole reply is treated as a failure. The user sees the generic error, and the previously loaded history stays on screen even though every other row was fine.

One bad row should not hide the rest. Usable entries should be shown, and the bad ones left out and still reported. A reply that contains no usable entry at all should fail as it does today. Empty replies must behave exactly as now.

Today onResponse builds a fresh listview, parses the reply as a JSONArray and, for each index, calls getJSONObject and then six getString calls: summary, amt, paymentinfo, senderusername, receiverusername, timestamp. Every one of these throws when its input is unsuitable. The exception escapes the loop into the single catch. The catch sends "ERROR" with "Something wrong happening!!" and records paramsval plus the raw response in Crashlytics. Because the throw happens before Constant.WALLET_QRCODE is assigned, the old list stays published. The comment beside the getString calls already admits this: one missing key turns the whole response into ERROR instead of dropping one entry. That is the weakness I want to remove.

The cause is that parsing one entry and accepting the response are tangled together in one try block. I want a per-entry parse that answers "usable or not" without throwing. The loop can then collect good entries and note the indexes of bad ones. I'll put this in a private parseEntry method that takes the result of optJSONObject(i). optJSONObject returns null for a non-object element where getJSONObject throws, so a null argument simply means "skip".

Inside parseEntry, I check that every required key is present before building anything. The key names go into a static ENTRY_KEYS array so the check and the documentation agree. The values are still read with getString, exactly as before. A present key therefore yields the same string it yields today, including whatever getString does with non-string values. The getString calls sit inside a try that catches JSONException and returns null, so any remaining type mismatch also means "skip" rather than aborting the reply.

I considered switching to optString with a default. That would silently publish entries with empty amounts or usernames, and a wallet history row with a blank amount is worse than a missing row. I also considered keeping the throw and filtering at the server boundary, but that changes nothing for the user. Skipping whole entries is the honest middle ground: shown rows are complete, and absent rows are reported.

The reporting matters because dropping rows silently would hide server bugs that are visible today. When at least one entry is skipped, a reportSkippedEntries helper records one exception in Crashlytics. Its text is paramsval followed by how many entries were skipped out of how many, plus the list of skipped indexes. It also logs under TAG when AppConfig.LOG is on, following the style of the other log calls. I keep the raw response out of this record. A partly good reply can be large, and the indexes are enough to find the bad rows.

Next is the case where every entry is unusable. Publishing an empty list and sending ELSE would claim the user has no history, which is wrong. So when listview ends up empty while jsonArray.length() is above zero, I throw a JSONException. That lands in the existing catch and produces exactly today's outcome: ERROR, "Something wrong happening!!", the Crashlytics record of paramsval and response, and the previous history kept. This needs an import of org.json.JSONException. I do not call reportSkippedEntries in this case, so the failure is recorded once rather than twice.

The length check matters. A reply such as "[ ]" or "[]" followed by a newline does not match the literal comparisons in the empty branch. It parses into an empty JSONArray, and today that publishes an empty list and sends W2W "Load". With the guard on jsonArray.length() > 0 that path is untouched. Only nonempty arrays with zero usable entries become errors, and those are errors today anyway.

A caller may want to know that the list it just got is partial, for instance to show a hint. I add a public int skippedEntries, documented as the count of entries left out of the list last published to Constant.WALLET_QRCODE. It is set just before publishing in the array path. It is reset to 0 in the empty-reply branch, because that branch also publishes a list, and an empty list has nothing skipped. On an error path nothing is published, so the field keeps describing the list that is still in Constant. That matches its documentation. Existing callers never touch the field, so nothing changes for them.

Take a reply of two elements. The first has all six keys. The second is {"summary":"b","amt":"5"}. Under the present lines, the second iteration's getString("paymentinfo") throws. The listener gets ERROR with "Something wrong happening!!", Constant.WALLET_QRCODE keeps its old list, and Crashlytics gets paramsval and the response. Under the new lines, listview holds the first entry and skippedEntries is 1. Crashlytics gets paramsval followed by "skipped 1 of 2 wallet history entries at [1]". Constant.WALLET_QRCODE becomes the one-element list, and the listener gets W2W with "Load".

Take the reply [5]. Today getJSONObject(0) throws, giving ERROR. With the change, optJSONObject(0) is null, so parseEntry returns null and index 0 is skipped. listview is empty while the array length is 1, so the JSONException sends us into the same catch. The result is ERROR, the same message, the same Crashlytics record, and Constant unchanged. A reply that is not JSON at all still fails in the JSONArray constructor, exactly as now.

Several comments need mending. The class header says each array element becomes a WalletQRCode, which will no longer be true. The comment at the top of onResponse says a parse failure partway through never reaches the assignments. It should now say that a reply which is not an array, or has no usable entry, never reaches them. The comment about the six getString calls disappears along with the inline calls, and its point moves into the loop comment and parseEntry's doc. The comment that the list is published before the W2W callback stays true. onErrorResponse, serverRequest and getInstance do not change.

Tests should pin down four things. A fully valid array still publishes every entry in order, with skippedEntries 0. A mixed array publishes only the complete entries, in their original relative order, and sends W2W. An array of only bad elements sends ERROR and leaves Constant.WALLET_QRCODE as it was. "null", "" and "[]" still publish an empty list with ELSE "not found!" and reset skippedEntries to 0. A further case would check that an entry whose key is present with a JSON null value is kept, as before, and not skipped. has() reports such a key as present, and getString reads it the same way the current code does.

@@ -1,6 +1,8 @@
 /*
- * Loads the wallet-to-wallet transfer history, turns each array element into a WalletQRCode and
- * publishes the list in Constant.WALLET_QRCODE. getInstance returns one shared object.
+ * Loads the wallet-to-wallet transfer history, turns each usable array element into a
+ * WalletQRCode and publishes the list in Constant.WALLET_QRCODE. Elements that are not objects or
+ * lack a required key are left out and reported to Crashlytics; if no element is usable the
+ * response counts as an ERROR. getInstance returns one shared object.
  * serverRequest stores the listener and request text and queues the call. Volley then answers
  * through onResponse or onErrorResponse on this object. On success the listener gets the W2W tag,
  * and on an empty reply it gets ELSE, after Constant holds an empty list. HTTP failures are mapped
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWalletHistoryRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -41,6 +44,19 @@
     public RequestListener requestListener;
     public static SessionManager session;
     public String paramsval = "blank";
+
+    /**
+     * Keys every history entry must carry. An entry missing any of them is left out of the
+     * published list instead of failing the whole response.
+     */
+    private static final String[] ENTRY_KEYS = {"summary", "amt", "paymentinfo",
+            "senderusername", "receiverusername", "timestamp"};
+
+    /**
+     * Number of entries left out of the list last published to Constant.WALLET_QRCODE because
+     * they were not objects or lacked one of ENTRY_KEYS. Zero after an empty reply.
+     */
+    public int skippedEntries = 0;
 
     /**
      * Replaced by a new list on every response, so the list from an earlier response stays
@@ -117,28 +133,37 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A parse failure partway through never reaches the assignments to
-            // Constant.WALLET_QRCODE, so callers keep the previously published history.
+            // A reply that is not a JSON array, or whose entries are all unusable, never reaches
+            // the assignments to Constant.WALLET_QRCODE, so callers keep the previously published
+            // history.
             listview = new ArrayList<WalletQRCode>();
             // The replies "null", "" and "[]" mean no history: an empty list is published and the
             // listener gets ELSE with "not found!".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                skippedEntries = 0;
                 Constant.WALLET_QRCODE = listview;
                 requestListener.onStatus("ELSE","not found!");
             } else {
                 JSONArray jsonArray = new JSONArray(response);
+                List<Integer> skipped = new ArrayList<Integer>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonfeedobject = jsonArray.getJSONObject(i);
-                    WalletQRCode feedobjs = new WalletQRCode();
-                    // These six getString calls throw on any missing key, which turns the whole
-                    // response into ERROR instead of dropping one entry.
-                    feedobjs.setSummary(jsonfeedobject.getString("summary"));
-                    feedobjs.setAmt(jsonfeedobject.getString("amt"));
-                    feedobjs.setPaymentinfo(jsonfeedobject.getString("paymentinfo"));
-                    feedobjs.setSenderusername(jsonfeedobject.getString("senderusername"));
-                    feedobjs.setReceiverusername(jsonfeedobject.getString("receiverusername"));
-                    feedobjs.setTimestamp(jsonfeedobject.getString("timestamp"));
+                    // An element that is not an object or lacks one of ENTRY_KEYS is skipped, so
+                    // one bad row no longer turns the whole response into ERROR.
+                    WalletQRCode feedobjs = parseEntry(jsonArray.optJSONObject(i));
+                    if (feedobjs == null) {
+                        skipped.add(i);
+                        continue;
+                    }
                     listview.add(feedobjs);
+                }
+                if (listview.isEmpty() && jsonArray.length() > 0) {
+                    // Every entry was unusable: fail as an unparsable reply does and keep the
+                    // previously published history.
+                    throw new JSONException("no usable wallet history entries");
+                }
+                skippedEntries = skipped.size();
+                if (!skipped.isEmpty()) {
+                    reportSkippedEntries(skipped, jsonArray.length());
                 }
                 // The list is published before the W2W callback, so the listener can read it at
                 // once.
@@ -156,4 +181,42 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Builds one WalletQRCode from a history entry, or returns null when the entry is missing,
+     * lacks any of ENTRY_KEYS or cannot be read. Values are read with getString as before.
+     */
+    private WalletQRCode parseEntry(JSONObject jsonfeedobject) {
+        if (jsonfeedobject == null) {
+            return null;
+        }
+        for (String key : ENTRY_KEYS) {
+            if (!jsonfeedobject.has(key)) {
+                return null;
+            }
+        }
+        try {
+            WalletQRCode feedobjs = new WalletQRCode();
+            feedobjs.setSummary(jsonfeedobject.getString("summary"));
+            feedobjs.setAmt(jsonfeedobject.getString("amt"));
+            feedobjs.setPaymentinfo(jsonfeedobject.getString("paymentinfo"));
+            feedobjs.setSenderusername(jsonfeedobject.getString("senderusername"));
+            feedobjs.setReceiverusername(jsonfeedobject.getString("receiverusername"));
+            feedobjs.setTimestamp(jsonfeedobject.getString("timestamp"));
+            return feedobjs;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records which entries of a response were left out, beside the request text, so malformed
+     * rows stay visible even though the rest of the history is shown.
+     */
+    private void reportSkippedEntries(List<Integer> skipped, int total) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " skipped "
+                + skipped.size() + " of " + total + " wallet history entries at " + skipped));
+        if (AppConfig.LOG)
+            Log.e(TAG, "Skipped wallet history entries :: " + skipped);
+    }
 }
